The like button keeps its vote count only as the text it shows. On a click it parses that text back into a number. That works for small counts, but once the count is shown in a shortened form that is not a plain integer, the parse fails: the thumb and liked state flip while the number stays the same. Callers also have no way to read back the current count or liked state after a click, for example to refresh their data. The count should move correctly whatever its display form, and both values should be readable from the view.

Today the view has no numeric copy of the vote count. `setVoteNumber` formats the integer through `ForumUtil.formatCount` and puts the result in `voteNumberView`, and the number itself is then discarded. When the user clicks, `increaseVoteNumber` and `decreaseVoteNumber` call `Integer.parseInt` on the text in `voteNumberView`, change that number by one and pass it back to `setVoteNumber`. The comment above `increaseVoteNumber` already admits the limit. This only works while the text is a plain integer. Otherwise a `NumberFormatException` is logged and the count stays as shown.

The root cause is that the displayed text is being used as the model. `formatCount` exists to turn a count into display text. That strongly suggests it sometimes produces something other than digits, probably an abbreviated form for large counts. In that case a click toggles `liked`, swaps the drawable, plays the animation and tells the listener the reply is liked, yet the number under the thumb never moves. The parts of the view then disagree with each other.

The second gap is that nothing can be read back. The two adapters that use this view call `setVoteNumber` with `dto.getCountVote()` and `updateFingerState` with `dto.getHasVoteUp()`, then register themselves as the listener. After a click the view holds a new state and count. The only outward signal is `onVoteChanged(liked, position)`, which carries no count. A caller that wants to keep its data in step with what the view shows has to compute the count again itself.

I plan to keep the raw integer in a new private field, `voteCount`. `setVoteNumber` assigns it before formatting the text. The two helpers then work from the field: increasing calls `setVoteNumber(voteCount + 1)`, and decreasing calls `setVoteNumber(voteCount - 1 < 0 ? 0 : voteCount - 1)`. That keeps the same clamp at zero the old code had. With no parsing left, the try/catch blocks and the null check on `getText()` in both helpers are no longer needed. The helpers shrink to one statement each. Both still go through `setVoteNumber`, so it still resets `clickable` in the middle of `onClick`. The comment on `setVoteNumber` about that stays true, and `onClick` still clears the flag only at its end.

One alternative the code suggests is to make the parse more forgiving, by reversing the abbreviation or stripping characters. That cannot work in general, because an abbreviated form loses precision. 1500 and 1549 may format to the same text, so the exact count cannot come back out of it. Another option is to store the count in a view tag, as the position is stored under `R.id.tag_two`. That would put an untyped object where a plain int field is simpler, and it would risk clashing with tags that callers set. A field is the obvious home.

For reading back, I plan to add two public getters. `getVoteNumber()` returns `voteCount`, and `isLiked()` returns `liked`. Both include any change from a click. The listener interface stays as it is, because both adapters implement `onVoteChanged(boolean, int)` and changing its signature would break them. A listener that wants the count can now call `getVoteNumber()` on the view it owns. I also plan to update the class header comment and the comment on `liked` so they mention that the values can be read back. The comment on the helpers changes to say they count from the stored value instead of the text.

Consider an example. A caller calls `setVoteNumber(1500)`, and suppose `formatCount` renders that as something that is not a plain integer. Under the present lines, a like click makes `parseInt` throw. The error is logged, the text stays, and the listener is told `liked` is true. Under the new lines, the click calls `setVoteNumber(1501)`, so `voteCount` becomes 1501 and the text is whatever `formatCount(1501)` gives. `getVoteNumber()` returns 1501. For a plain case, `setVoteNumber(3)` followed by an unlike click gives "2" before and after the change. With `setVoteNumber(0)` and an unlike click, the old code turns "0" into -1 and clamps it to 0. The new code computes `0 - 1 < 0`, passes 0, and shows the same result.

There is one edge case where behaviour differs. If a click arrives before `setVoteNumber` has ever been called, the old code parsed whatever text the layout put there. That probably fails to parse if the layout text is empty. The new code starts from the field's initial 0, so a like would show the formatted 1. Both adapters always call `setVoteNumber` while binding, so in practice they never reach that path. A negative count passed to `setVoteNumber` is stored as given, as the text already was. A later unlike clamps it to 0, as the old clamp would have done for a parseable negative.

`NTLog` is still used by `setFingerImage` and `initView`, so its import stays, even though the helpers no longer log. No other call site changes. `updateFingerState`, `setFingerLike` and `setFingerDisable` do not touch the count, and `onClick` keeps its structure, including the early return when the tag is missing.

A test should set a count that `formatCount` does not render as digits, click once while unliked, and check that `getVoteNumber()` grew by one and `isLiked()` is true. Clicking again after `setVoteNumber` restores clickability should bring the count back. A second test should start at 0, set the state to liked, click, and check that the count stays at 0. A third should call `setVoteNumber` after a click and check that the getter returns exactly the new value, so a rebind fully overrides the stored count.

@@ -3,7 +3,8 @@
  * flips the liked state, swaps the thumb drawable and moves the shown count by one. On a like it
  * also plays the label animation. It then reports the new state along with the position stored
  * under the R.id.tag_two view tag. After one handled click, further clicks are ignored until
- * setVoteNumber is called again.
+ * setVoteNumber is called again. The current liked state and the raw count, not the formatted
+ * text, can be read back from the view.
  */
 package com.netease.edu.study.forum.widget;
 
@@ -26,6 +27,7 @@
 
     /**
      * Current state: toggled by onClick and overwritten by updateFingerState and setFingerLike.
+     * Readable through isLiked.
      */
     private boolean liked = false;
 
@@ -37,6 +39,12 @@
     private ImageView fingerImage;
 
     private TextView voteNumberView;
+
+    /**
+     * Raw count last passed to setVoteNumber. The shown text comes from ForumUtil.formatCount and
+     * need not be a plain integer, so clicks count from this value instead of parsing the text.
+     */
+    private int voteCount = 0;
 
     private TextView plusOneView;
 
@@ -83,43 +91,33 @@
 
     /**
      * Also sets clickable again, even when called from the increase and decrease helpers inside
-     * onClick, which is why onClick clears the flag only at its end.
+     * onClick, which is why onClick clears the flag only at its end. Stores the raw count before
+     * formatting it for display.
      */
     public void setVoteNumber(int count) {
         clickable = true;
+        voteCount = count;
         String str = ForumUtil.formatCount(count);
         voteNumberView.setText(str);
     }
 
     /**
-     * Counts from the displayed text, so it works only while that text is a plain integer.
-     * Otherwise the parse fails and is logged, and the count stays as shown.
+     * Returns the raw count, including any change made by a click, not the formatted text.
+     */
+    public int getVoteNumber() {
+        return voteCount;
+    }
+
+    /**
+     * Counts from the stored raw count, so it works whatever text formatCount produced.
      */
     private void increaseVoteNumber() {
-        try {
-            String valueOfString = null;
-            if (voteNumberView.getText() != null) {
-                valueOfString = voteNumberView.getText().toString();
-                int voteNumber = Integer.parseInt(valueOfString);
-                setVoteNumber(++voteNumber);
-            }
-        } catch (NumberFormatException e) {
-            NTLog.error("FingerPlusOneView", e.getMessage());
-        }
+        setVoteNumber(voteCount + 1);
     }
 
     private void decreaseVoteNumber() {
-        try {
-            String valueOfString = null;
-            if (voteNumberView.getText() != null) {
-                valueOfString = voteNumberView.getText().toString();
-                int voteNumber = Integer.parseInt(valueOfString);
-                // Clamps at zero: "0" becomes -1 and is shown as 0.
-                setVoteNumber(--voteNumber < 0 ? 0 : voteNumber);
-            }
-        } catch (NumberFormatException e) {
-            NTLog.error("FingerPlusOneView", e.getMessage());
-        }
+        // Clamps at zero: a count of 0 stays 0.
+        setVoteNumber(voteCount - 1 < 0 ? 0 : voteCount - 1);
     }
 
     public void setFingerImage(String colorTag) {
@@ -163,6 +161,13 @@
         } else {
             setFingerImage("like_finger_small_normal");
         }
+    }
+
+    /**
+     * Returns the current state, including a toggle made by a click.
+     */
+    public boolean isLiked() {
+        return liked;
     }
 
     /**
